On the timetable formatting step, the number of periods can only be changed by opening the number picker, even when the count is off by one. That is slow with a screen reader or a hardware keyboard, and the button does not present itself as something adjustable. While the button has focus, plus and minus keys should move the count by one, and screen readers should treat it as an adjustable control with its value and range, offering increase and decrease. The picker's 2 to 24 limits must hold, and activating the button must still open the picker.

The number of periods has exactly one way in today. The button gets a click listener, the click goes to onNumberOfPeriodsClick, that calls showPeriodsPicker, and the dialog hands its number to setPeriods. For a touch user this is fine. For somebody on a hardware keyboard or a screen reader, turning 8 into 9 means activating the button, finding the wheel in a dialog, moving it and confirming.

The cause is simply that nothing else is attached to the button. No key listener is set next to the click listener, and updatePeriodsText writes the count only to numberOfPeriodsText, so the button itself never carries the number as its own value. An assistive service is told about something that can be clicked, and nothing about a quantity that has a lower and an upper end.

I want one small operation, "move the count by one", and two ways to reach it: a key press and an accessibility action. Both should end in setPeriods, because that is already where the picker's result goes. The value then travels through setStartHour as before and comes back through the startHour observer into the label, so there is no second copy of the count to keep in step.

I considered visible plus and minus buttons, but those need layout work and labels that belong in resource files, which is a larger change than the need justifies. A long press that adds one is possible from here, but it is undiscoverable and has no natural counterpart for subtracting. Key presses and accessibility actions are conventions people already know, and they leave the touch behaviour alone.

The limits need care. At present 2 and 24 are bare arguments in the call to createNumberPickerDialog. If stepping carries its own pair of numbers, the two can drift apart and one route could produce a count that the other refuses. So they become MIN_PERIODS and MAX_PERIODS, used by the picker, by the step and by the range reported to assistive services. The dialog still receives the same two values in the same order.

The step itself has to handle values already outside the range, because the count lives in startHour and the picker's limits apply only to numbers chosen through it. I let an increase happen only when the current value is below 24 and a decrease only when it is above 2, and I clamp the result. A stored 0 therefore goes to 2 on an increase, and a decrease is refused instead of oddly raising the number. A stored 30 comes down to 24 on a decrease. If the value is null, the step reports that nothing changed.

With ordinary values the difference is easy to see. Take a count of 8 and a focused button: pressing plus today reaches no listener set here and the count stays 8. With the new listener the typed character is '+', stepPeriods(1) computes 9 and setPeriods(9) runs. At 24 the same key calls stepPeriods(1), the check 24 < 24 fails and the count stays 24. At 2, minus fails on 2 > 2 in the same way.

For keys I compare the character the event produces, not key codes. On many layouts plus is shift with another key, and the number pad has its own codes, so a list of codes would be longer and still miss layouts. Only ACTION_DOWN steps, which also means that a held key keeps counting through its repeats. I return true for both the press and the release of a matching key, including at a limit, and false for everything else, so enter and the navigation keys keep their usual meaning.

For screen readers I attach an AccessibilityDelegateCompat to the button. It calls super first, so what the view already reports, including its click action, is kept. Then it sets the class name to SeekBar, adds an integer range from 2 to 24 with the current value, and offers the scroll forward and scroll backward actions. The class name matters because screen readers generally decide from it whether to enable their adjust gestures. The consequence is that the control is probably announced as a slider and no longer by its former role, which is the intended outcome.

The actions are offered only when a step is possible. At 24 the node has no forward action and at 2 it has no backward one, so a service can tell that the end is reached. Both the offer and the step go through canStepPeriods, which keeps them from disagreeing. Any other action, a click above all, falls through to super, so activating the button still opens the picker.

The value also has to be spoken after it changes. I set the button's state description in updatePeriodsText, right beside the label text, because that function runs whenever the observed count changes, whichever route changed it. ViewCompat handles platform versions without native support for it. Using the plain number avoids a new translated string. If the label sits inside the button, the number may be read twice on some services; I think that is acceptable, but it is worth listening to on a device.

Two points depend on code elsewhere. I assume setStartHour updates the value immediately; if it posts the value instead, fast key repeats could read an old count and lose steps, so that should be checked. The button must also be able to take keyboard focus. A clickable view normally does on recent platform versions, and on older ones the layout probably has to say so.

What must not move is the click path. Another click handler in the program reaches onNumberOfPeriodsClick through a bridge taking the fragment and the view, so I leave that method's name, parameter and body as they are, and put the key handling in a function of its own. The new delegate and the constants are private, so nothing outside can come to depend on them.

A test should pin down the step at 8, 2 and 24 in both directions, plus 0 and 30 for the clamping and the refused direction. It should check that a plus key press changes the count once and its release does not, and that an unrelated key is left unconsumed. On the accessibility side, the node at 24 should lack the forward action, the one at 2 the backward action, and a click action should still open the picker.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a timetable setup flow in which the user picks an hour-based or a period-based
- * time format and, for periods, a count from a number picker. Every choice is written to a view
+ * time format and, for periods, a count from a number picker. While the count button has focus,
+ * the plus and minus keys and a screen reader's adjust actions move the count by one without
+ * opening the picker. Every choice is written to a view
  * model scoped to the activity, and the view model's values are observed back into the radio group
  * and the count label. Saving is a handshake over fragment results. A "_next" result makes this
  * fragment post "_commit", and a later "_commit_success" result either opens the invitation step
@@ -9,12 +11,19 @@
 package zalbevik.android.gradehelper.presentation.timetable.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.SeekBar
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -64,8 +73,8 @@
             requireContext(),
             R.string.timetable_number_of_periods.let { getString(it) },
             viewModel.startHour.value,
-            2,
-            24
+            MIN_PERIODS,
+            MAX_PERIODS
         ) { n: Int ->
             setPeriods(n)
         }.show()
@@ -80,6 +89,24 @@
             "TimetableSetupBottomSheetFragment_commit",
             bundleOf()
         )
+    }
+
+    /**
+     * Lets a hardware keyboard move the count while the button has focus. The typed character is
+     * compared instead of the key code, which covers the number pad and layouts where plus needs
+     * shift.
+     */
+    private fun onNumberOfPeriodsKey(event: KeyEvent): Boolean {
+        val delta = when (event.unicodeChar.toChar()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return false
+        }
+        // A held key repeats ACTION_DOWN and so keeps stepping; the release is only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepPeriods(delta)
+        }
+        return true
     }
 
     private fun onNumberOfPeriodsClick(v: View) {
@@ -126,6 +153,23 @@
         viewModel.setStartHour(n)
     }
 
+    /**
+     * Moves the count by delta and returns whether it changed. A value outside the picker's range
+     * is brought back to the nearest limit by a step towards the range.
+     */
+    private fun stepPeriods(delta: Int): Boolean {
+        val current = viewModel.startHour.value ?: return false
+        if (!canStepPeriods(current, delta)) {
+            return false
+        }
+        setPeriods((current + delta).coerceIn(MIN_PERIODS, MAX_PERIODS))
+        return true
+    }
+
+    private fun canStepPeriods(current: Int, delta: Int): Boolean {
+        return if (delta > 0) current < MAX_PERIODS else current > MIN_PERIODS
+    }
+
     private fun observeViewModel() {
         // Checking a button here fires onFormatChecked, which writes the same format back and sets
         // the count button's visibility.
@@ -149,6 +193,9 @@
 
     private fun updatePeriodsText(n: Int) {
         binding!!.numberOfPeriodsText.text = n.toString()
+        // Gives the button itself the count as its value, so a screen reader can speak it after
+        // every change, whether it came from the picker or from a single step.
+        ViewCompat.setStateDescription(binding!!.numberOfPeriodsButton, n.toString())
     }
 
     private fun buildViewModelFactory(): TimetableSetupViewModelFactory {
@@ -179,6 +226,13 @@
 
         binding!!.numberOfPeriodsButton.setBackgroundTint(surfaceColor)
         binding!!.numberOfPeriodsButton.setOnClickListener { onNumberOfPeriodsClick(it) }
+        binding!!.numberOfPeriodsButton.setOnKeyListener { _, _, event ->
+            onNumberOfPeriodsKey(event)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding!!.numberOfPeriodsButton,
+            PeriodsAccessibilityDelegate()
+        )
         // Registered before observeViewModel so that a selection restored from the view model also
         // runs onFormatChecked.
         binding!!.formatGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -219,4 +273,53 @@
      */
     val surfaceColor: Int
         get() = SurfaceColor.SURFACE_1.getColor(requireContext())
+
+    /**
+     * Presents the count button to accessibility services as an adjustable control. Clicking is
+     * left to the view, so activating the button still opens the picker.
+     */
+    private inner class PeriodsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = viewModel.startHour.value ?: return
+
+            // Screen readers enable their adjust gestures for controls of this class.
+            info.className = SeekBar::class.java.name
+            info.setRangeInfo(
+                RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_INT,
+                    MIN_PERIODS.toFloat(),
+                    MAX_PERIODS.toFloat(),
+                    current.coerceIn(MIN_PERIODS, MAX_PERIODS).toFloat()
+                )
+            )
+            // An action is offered only while it can still change the count.
+            if (canStepPeriods(current, 1)) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (canStepPeriods(current, -1)) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepPeriods(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepPeriods(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits of the period count, shared by the picker and by single steps.
+         */
+        const val MIN_PERIODS = 2
+        const val MAX_PERIODS = 24
+    }
 }
